The gesture lock tests only follow the happy paths, apart from one mismatched confirmation and the five-failure lockout. Nothing checks that changing the pattern or turning the lock off actually demands the *current* pattern. A wrong drawing there should leave the stored pattern and the on flag exactly as they were.

Nothing checks the other side of the lockout either. Fewer than five wrong drawings must not send the member to the login, and the right pattern must still open the lock afterwards.

These refusals are what make the lock worth having, so the tests should pin them down.

The test class drives the gesture lock screens through real touches. The `draw` helper turns cell numbers into a DOWN, MOVEs and an UP on the `LockPatternView`, then idles the main looper. The first case covers four things:

- setting a pattern from the More tab by drawing it twice;
- changing it with the old L followed by the new Z twice;
- confirming on entry that the old L is refused and Z opens the lock;
- turning it off with the current Z.

The second case adds a mismatched confirmation and then five wrong drawings on the lock, which lead to `ActivityLogin` with `ACTION_LOGIN_FOR_MAX_ERRO_GUESTURE_PWD`. The third covers the forgotten-pattern route.

Every use of the change and switch screens in these tests draws the right current pattern. So the property that matters most for a lock, that the old pattern is really required before anything is changed or switched off, is never exercised. A setting screen that took any drawing as the current one, or that moved on to "draw the new pattern" after a wrong one, would pass every test here. So would one that cleared `isSetGestureLock` on any drawing at all.

The lockout has the same one-sidedness. The only failure run on the lock is exactly five wrong drawings. A lock that sent the member to the login after the first or third mistake would still pass, and so would one that kept refusing the right pattern once a few errors had piled up.

I want three new cases, each resting on the flows the file already uses.

The first case sets L from the More tab, opens the info screen and taps `btn_guest_pwd` to change the pattern. It draws Z as the supposed current pattern. With L stored, Z must leave the screen open and `isSetGestureLock` at 1. Then it draws L, then a third pattern once, and checks the screen is still open, since a new pattern needs two drawings. Only the second drawing of the new pattern should finish the screen.

That intermediate check is what shows the wrong Z did not quietly count as a step of the new pattern. Afterwards, a lock opened directly must refuse L with "手势密码错误！", the message the first test already asserts. It must also refuse Z and open on the new pattern.

The second case sets L the same way and taps `btn_gesturelock_switch`. It draws Z, and the screen must stay open with the flag still 1. Then it draws L, the screen finishes, and the flag reads 0. The check reads the flag with a default of 1, just as the first test does, so a 0 proves a value was written.

The third case sets L through the setting screen opened with action 5, as the second test does. It draws Z on the lock four times. After each one the lock must still be open and must not have started the login; the first one must also show "手势密码错误！". Then L must finish the lock without a login being started.

I only assert the error text after the first wrong drawing. I have no basis to say the lock keeps the same wording on later mistakes; it may well count down.

For the final check I do not require that nothing at all is started on success, since the lock may hand over to another screen. I only require that nothing started is `ActivityLogin`.

I also do not assert anything about `erroCountOfGuesturePwd` after these four failures or after the success. The file only pins its value after a login, and whether a successful drawing resets it is a rule I would be guessing at.

These cases need a pattern different from both L and Z, so the change case can tell the new pattern apart from the two earlier ones. I add S: the top row right to left, down to the middle row left to right, down to the bottom row right to left, which gives 2, 1, 0, 3, 4, 5, 8, 7, 6. Each step goes to a neighbouring cell, so no cell is crossed on the way, and with nine cells it is long enough for any minimum length the view might enforce. I extend the cell comment next to L and Z to describe it in the same way.

The setup for the first two cases repeats what the first test does by hand:

- log a new member in;
- start `ActivityMain` and drop the first-run guide intent;
- open the More tab and idle the looper;
- open the gesture row and draw the pattern twice.

I put this in one static helper that also asserts the setting screen finished, and returns the main screen so the caller can tap the gesture row again and get `ActivityGestureLockInfo`.

The action-5 setup gets a helper of its own, which asserts only that the screen finished. The existing tests never show that route storing the flag, so I do not check it there.

I leave the first test's own setup as it is. It checks the "请再次绘制手势密码" prompt between the two drawings, which the helper has no reason to repeat.

Two smaller helpers keep the new checks readable. `message` reads `text_msg` from a screen. `isLogin` mirrors `isLock` and tests whether a started intent targets `ActivityLogin`, accepting null. The existing assertions keep their inline form; nothing about them needs to change.

Some edge cases could make a new case fail for the wrong reason, so I went through them.

- **Shared error count.** A wrong drawing on the change screen might count toward the lock's error total. In the change case there are at most three wrong drawings in all: Z on the change screen, then L and Z on the lock. That stays below five, so the new pattern still opens the lock.
- **Four-failure case.** It uses exactly four wrong drawings, the largest number that should not lock the member out.
- **Second case.** It draws one wrong pattern, which cannot reach any limit.
- **Teardown.** Each case logs in a new member, and `finishAll` in the `@After` method closes the screens, so no state leaks from one case to the next.

The file's header comment and the class Javadoc describe what is covered. Both need a sentence saying that a wrong current pattern changes nothing and that fewer than five wrong drawings leave the lock usable.

To make the difference concrete, take the switch flow with L stored and Z drawn. Today no test draws a wrong pattern there, so whatever the screen does with Z goes unchecked. With the new case, the drawing must leave `off.isFinishing()` false and `isSetGestureLock` at 1, and only the following L may turn the flag to 0.

On the lock, four Z drawings against a stored L are checked at nothing today. With the new case, each of the four must leave the lock open with no `ActivityLogin` started, and the fifth drawing, L, must finish it without starting the login.

@@ -2,9 +2,10 @@
  * Drives the gesture lock screens through real touches on their LockPatternView. Setting a pattern
  * needs two matching drawings, changing it needs the old one and then the new one twice, and
  * turning it off needs the current one. The lock shown on entry accepts only the stored pattern
- * and sends the member to ActivityLogin after five wrong drawings. A forgotten pattern leads
- * through the login to ActivityGestureLockSetting. The isSetGestureLock flag in sp and the error
- * count in sp_app hold the resulting state.
+ * and sends the member to ActivityLogin after five wrong drawings; fewer wrong ones still leave the
+ * right one to open it. A wrong current pattern neither changes the pattern nor turns the lock off.
+ * A forgotten pattern leads through the login to ActivityGestureLockSetting. The isSetGestureLock
+ * flag in sp and the error count in sp_app hold the resulting state.
  */
 package com.brilanor.ui;
 
@@ -34,15 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Gesture lock: set (drawn twice), change, turn off; asked for on entry; too many failures or a forgotten pattern mean logging in. */
+/** Gesture lock: set (drawn twice), change, turn off; asked for on entry; a wrong current pattern changes nothing; too many failures or a forgotten pattern mean logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGestureLockTest {
 
     /**
      * Cells are numbered 0 to 8 row by row. L runs down the left column and then right to the
-     * bottom middle. Z is the top row, the centre cell, and then the bottom row.
+     * bottom middle. Z is the top row, the centre cell, and then the bottom row. S runs right to
+     * left along the top row, left to right along the middle row and right to left along the bottom
+     * row, so it differs from both.
      */
-    private static final int[] L = {0, 3, 6, 7}, Z = {0, 1, 2, 4, 6, 7, 8};
+    private static final int[] L = {0, 3, 6, 7}, Z = {0, 1, 2, 4, 6, 7, 8}, S = {2, 1, 0, 3, 4, 5, 8, 7, 6};
 
     private final MZApplication app = (MZApplication) RuntimeEnvironment.getApplication();
 
@@ -85,12 +88,44 @@
         return started != null && started.getComponent().getClassName().equals(ActivityGestureLock.class.getName());
     }
 
+    private static boolean isLogin(Intent started) {
+        return started != null && started.getComponent().getClassName().equals(ActivityLogin.class.getName());
+    }
+
+    /** The prompt or error the screen shows above its pattern view. */
+    private static String message(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_msg)).getText().toString();
+    }
+
     /** The More tab's gesture row as a logged-in member taps it. */
     private static <T extends Activity> T gestureRow(ActivityMain main) throws Exception {
         // The generic return lets the caller name the screen type it expects, which depends on
         // whether a pattern is already set.
         main.findViewById(R.id.rl_guest_pwd).performClick();
         return TestServer.next(main);
+    }
+
+    /** Logs a new member in, opens the More tab and sets the pattern there by drawing it twice. */
+    private static ActivityMain moreTabWithPattern(int... cells) throws Exception {
+        TestServer.loginNewMember();
+        ActivityMain main = TestServer.start(ActivityMain.class, null);
+        shadowOf(main).getNextStartedActivity(); // the first-run guide
+        main.findViewById(R.id.tab_content_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ActivityGestureLockSetting set = gestureRow(main);
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.isFinishing());
+        return main;
+    }
+
+    /** Sets the pattern on the setting screen opened directly with action 5, drawn twice. */
+    private void setDirectly(int... cells) throws Exception {
+        Intent intent = new Intent(app, ActivityGestureLockSetting.class).putExtra("action", 5);
+        ActivityGestureLockSetting set = TestServer.start(ActivityGestureLockSetting.class, intent);
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -137,6 +172,50 @@
         info.findViewById(R.id.btn_gesturelock_switch).performClick();
         ActivityGestureLockSetting off = TestServer.next(info);
         draw(off, Z);
+        assertTrue(off.isFinishing());
+        assertEquals(0, app.sp.getInt("isSetGestureLock", 1));
+    }
+
+    @Test
+    public void changingRefusesAWrongCurrentPatternAndKeepsTheOldOne() throws Exception {
+        ActivityMain main = moreTabWithPattern(L);
+        ActivityGestureLockInfo info = gestureRow(main);
+        info.findViewById(R.id.btn_guest_pwd).performClick();
+        ActivityGestureLockSetting change = TestServer.next(info);
+        // Z is not the stored L: the screen stays open and the lock stays on.
+        draw(change, Z);
+        assertFalse(change.isFinishing());
+        assertEquals(1, app.sp.getInt("isSetGestureLock", 0));
+        // The refused Z was not taken as a step of the new pattern: after the current L, one
+        // drawing of S is not enough and the second one finishes the change.
+        draw(change, L);
+        draw(change, S);
+        assertFalse(change.isFinishing());
+        draw(change, S);
+        assertTrue(change.isFinishing());
+
+        // The lock now refuses the old L and the refused Z, and opens only on S.
+        ActivityGestureLock lock = TestServer.start(ActivityGestureLock.class, new Intent(app, ActivityGestureLock.class));
+        draw(lock, L);
+        assertEquals("手势密码错误！", message(lock));
+        draw(lock, Z);
+        assertFalse(lock.isFinishing());
+        draw(lock, S);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void turningOffRefusesAWrongPatternAndLeavesTheLockOn() throws Exception {
+        ActivityMain main = moreTabWithPattern(L);
+        ActivityGestureLockInfo info = gestureRow(main);
+        info.findViewById(R.id.btn_gesturelock_switch).performClick();
+        ActivityGestureLockSetting off = TestServer.next(info);
+        // A wrong drawing leaves the screen open and the flag at 1.
+        draw(off, Z);
+        assertFalse(off.isFinishing());
+        assertEquals(1, app.sp.getInt("isSetGestureLock", 0));
+        // The current L turns the lock off; the default of 1 shows that 0 was stored.
+        draw(off, L);
         assertTrue(off.isFinishing());
         assertEquals(0, app.sp.getInt("isSetGestureLock", 1));
     }
@@ -177,6 +256,26 @@
     }
 
     @Test
+    public void fourWrongDrawingsStillLeaveTheRightOneToOpenTheLock() throws Exception {
+        TestServer.loginNewMember();
+        setDirectly(L);
+        ActivityGestureLock lock = TestServer.start(ActivityGestureLock.class, new Intent(app, ActivityGestureLock.class));
+        // Four wrong Z drawings against the stored L: the lock stays open and no login is started.
+        for (int k = 0; k < 4; k++) {
+            draw(lock, Z);
+            if (k == 0) {
+                assertEquals("手势密码错误！", message(lock));
+            }
+            assertFalse(lock.isFinishing());
+            assertFalse(isLogin(shadowOf(lock).getNextStartedActivity()));
+        }
+        // The right pattern still opens the lock, and it does not send the member to the login.
+        draw(lock, L);
+        assertTrue(lock.isFinishing());
+        assertFalse(isLogin(shadowOf(lock).getNextStartedActivity()));
+    }
+
+    @Test
     public void aForgottenPatternIsLeftToTheLoginAndBackingOutOfTheNewOneLocksAgain() throws Exception {
         TestServer.Member m = TestServer.loginNewMember();
         app.sp.edit().remove("token").commit(); // the home tab logs in again: its reply goes to the login listener of the moment
